A profile collection loses the order of its profiles. After it is parsed from XML, the profiles come back in an arbitrary order from iteration, from the protocol, style and device iterators, and from toXml. Reading a collection and writing it back therefore shuffles its uaprofile elements, and callers that walk protocol profiles cannot rely on a stable order. A parsed collection should keep the order of its uaprofile elements everywhere it hands profiles out. When a key repeats, the surviving profile should sit where it appears in the document. Keys and deduplication stay as they are.

The collection keeps its profiles in a single map, uaprofiles_, and everything that hands profiles out reads that map. The string form of fromXml hands the parsed DOM to the private fromXml, which builds that map as a synchronized map wrapped around a plain HashMap. It walks "/profilecollection/uaprofile[0]", "[1]" and so on, and files each parsed profile under getProfileKey. Once that is done, the document order of the uaprofile elements is gone. The HashMap decides the order purely from the hashes of the keys: recipient agents, AML ids and XML ids.

The loss shows up in three places. getUAProfiles returns the map's values iterator, so iteration order is the bucket order. toXml walks the same values and says so in its own comment: "Output order follows the map's iteration order, not the order of the source XML." Finally, getProtocolProfiles, getStyleProfiles and getDeviceProfiles each copy the matching profiles into a fresh HashMap keyed by the profile itself. They return its keySet iterator, which scrambles the order a second time. The comment in getProtocolProfiles says plainly that "Iteration order is not defined".

One small example shows the effect. Take a document with three uaprofile elements. The first is a device profile with recipient agent "agentA". The second is a style profile with AML id "styleB". The third is a protocol profile with XML id "p". Today the map holds the keys "agentA", "styleB" and "p" in whatever order the HashMap's buckets give. toXml writes the three uaprofile elements in that order, which is generally not first, second, third. With the new lines, the map iterates "agentA", "styleB", "p" in that order, and toXml writes the elements in the order they were read.

The fix starts where the order is lost. LinkedHashMap is a drop-in subclass of HashMap that keeps insertion order. It also accepts a null key, just as HashMap does. The existing comment relies on that: every profile that fits no kind is filed under null, and only the last one is kept. I will wrap a LinkedHashMap in Collections.synchronizedMap exactly as the HashMap is wrapped now. The map the collection holds is then still synchronized, and the rest of the parse loop keeps its shape.

Duplicate keys need one decision. LinkedHashMap.put on a key that is already present replaces the value but keeps the slot where that key was first inserted. Left alone, a later profile with a repeated key would replace the earlier profile but sit at the earlier profile's position. That position belongs to an element that is no longer in the collection. I would rather the order of the kept profiles match the order of the elements they came from. So I will remove the key before putting the profile, which moves the survivor to its own place.

For example, say elements [0], [1] and [2] give keys "x", "y" and "x". The new map then iterates "y" followed by the profile from element [2]. Today the map also holds those two profiles, but in hash order. The rule that the later profile wins does not change. The null-key rule for profiles that fit no kind does not change either.

The three kind iterators are where the code itself suggests a smaller fix. I could change HashMap to LinkedHashMap in each of them and leave the rest alone. But the three bodies are copies of one another, about twenty-five lines each, and they differ only in which of isProtocolProfile, isStyleProfile or isDeviceProfile they call. Changing the order guarantee in three copies would leave three places that have to stay in step. I will rewrite them as one private helper that takes the kind. The three public methods will each make a single call to it. A small private switch maps the kind to the existing static test.

I am deliberately not using a List in the helper. The current methods key their temporary map by the profile itself, so profiles that are equal under UAProfileBase's equality collapse to one entry, and the comment in getProtocolProfiles documents that. A LinkedHashMap keyed the same way keeps that collapsing. On an equal key it also keeps the first key object, just as HashMap does, so keySet still returns the first of a set of equal profiles. Now that first profile also keeps its position.

The helper keeps the other behaviour of the three methods. The null check on each profile comes before the kind test, as before. An unset uaprofiles_ gives an empty iterator, not null, as before. Unlike them, getUAProfiles returns null in that case, and I leave that as it is. The static tests isProtocolProfile, isStyleProfile and isDeviceProfile keep their public signatures and bodies. getProfileKey also stays as it is, since ProfileManagerImpl and the messages test call it directly.

Collections filled through setUAProfiles have no document order to keep. ProfileManagerImpl passes its own profiles_ map, and the messages test passes the map it builds. For these, iteration, toXml and the kind iterators will simply follow whatever order that map has. I will state this on setUAProfiles and in the toXml comment, so nobody reads the guarantee as covering every collection. The toXml comment, as it stands, would become false for parsed collections, so it has to be rewritten anyway.

Callers keep compiling and get the same types. getProtocolProfiles is still used by ProfileManagerImpl as an Iterator, and ProfileResponse still calls fromXml and toXml with the same signatures. The XML that toXml produces has the same elements and content. Only their order within profilecollection changes, and that order was undefined before, so no reader can have depended on it. A device profile written through toSubXml still is, when the sub-profile flag is set.

For the imports, java.util.HashMap is used only in fromXml and in the three kind iterators. After the rewrite, neither place uses it, so I will swap that import for java.util.LinkedHashMap in its alphabetical place after Iterator. Map, Iterator, Collections and Vector are still imported, and the unused private helpers getElements, elementsToXml and elementToXml stay.

A test should pin down several things. First, parse a collection of three profiles whose keys would hash out of order, one of each kind. Check that getUAProfiles returns them in document order, and that toXml called right after writes the uaprofile elements in that same order. Second, check that getProtocolProfiles over two protocol profiles returns them in document order. Third, parse the "x", "y", "x" case and check that exactly two profiles come back, with "y" before the profile taken from the third element.

Further cases are worth covering too. A collection left unset should still give an empty iterator from each kind method and null from getUAProfiles. Two equal profiles under different keys should still collapse to one entry in the kind iterator. A document with no uaprofile elements should still leave uaprofiles_ unset, because the size check before setUAProfiles is untouched.

@@ -14,8 +14,8 @@
 import com.lorrono.parsing.XMLParser;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,6 +85,10 @@
     this.subProfilesExist_ = subProfilesExist;
   }
   
+  /**
+   * Uses the given map as it is; iteration, the kind iterators and toXml then follow that map's
+   * own order, while a parsed collection keeps the order of its uaprofile elements.
+   */
   public void setUAProfiles(Map uaprofiles)
   {
     uaprofiles_ = uaprofiles;
@@ -127,84 +131,66 @@
     return uaProfileBase.getRecipientAppAgent() != null  && !uaProfileBase.getRecipientAppAgent().equals("");
   }
 
+  private static final int PROTOCOL_PROFILES = 0;
+  private static final int STYLE_PROFILES = 1;
+  private static final int DEVICE_PROFILES = 2;
+
   public Iterator getProtocolProfiles()
   {
-    // The map is keyed by the profile itself, so profiles that are equal collapse to one entry.
-    // Iteration order is not defined, and an unset collection gives an empty iterator.
-    HashMap uaProfiles = new HashMap();
-    Iterator iter = null;
+    return getProfilesOfKind(PROTOCOL_PROFILES);
+  }
+
+  public Iterator getStyleProfiles()
+  {
+    return getProfilesOfKind(STYLE_PROFILES);
+  }
+
+  public Iterator getDeviceProfiles()
+  {
+    return getProfilesOfKind(DEVICE_PROFILES);
+  }
+
+  /**
+   * Collects the profiles of one kind in the order in which the collection's map returns them,
+   * which is document order for a parsed collection. The result is keyed by the profile itself,
+   * so profiles that are equal collapse to one entry at the position of the first of them, and an
+   * unset collection gives an empty iterator.
+   */
+  private Iterator getProfilesOfKind(int kind)
+  {
+    LinkedHashMap uaProfiles = new LinkedHashMap();
+
     if (uaprofiles_ != null)
     {
-      iter = uaprofiles_.values().iterator();
-    }
-    UAProfileBase uaprofile = null;
-
-    if (iter != null)
-    {
-        while (iter.hasNext())
+      Iterator iter = uaprofiles_.values().iterator();
+
+      while (iter.hasNext())
+      {
+        UAProfileBase uaprofile = (UAProfileBase) iter.next();
+
+        if ((uaprofile != null) && (isOfKind(uaprofile, kind)))
         {
-            uaprofile = (UAProfileBase) iter.next();
-
-            if ((uaprofile != null) && (isProtocolProfile(uaprofile)))
-            {
-                uaProfiles.put(uaprofile, uaprofile);
-            }
+          uaProfiles.put(uaprofile, uaprofile);
         }
+      }
     }
 
     return uaProfiles.keySet().iterator();
   }
 
-  public Iterator getStyleProfiles()
-  {
-    HashMap uaProfiles = new HashMap();
-    Iterator iter = null;
-    if (uaprofiles_ != null)
-    {
-      iter = uaprofiles_.values().iterator();
-    }
-    UAProfileBase uaprofile = null;
-
-    if (iter != null)
-    {
-        while (iter.hasNext())
-        {
-            uaprofile = (UAProfileBase) iter.next();
-
-            if ((uaprofile != null) && (isStyleProfile(uaprofile)))
-            {
-                uaProfiles.put(uaprofile, uaprofile);
-            }
-        }
-    }
-
-    return uaProfiles.keySet().iterator();
-  }
-
-  public Iterator getDeviceProfiles()
-  {
-    HashMap uaProfiles = new HashMap();
-    Iterator iter = null;
-    if (uaprofiles_ != null)
-    {
-      iter = uaprofiles_.values().iterator();
-    }
-    UAProfileBase uaprofile = null;
-
-    if (iter != null)
-    {
-        while (iter.hasNext())
-        {
-            uaprofile = (UAProfileBase) iter.next();
-
-            if ((uaprofile != null) && (isDeviceProfile(uaprofile)))
-            {
-                uaProfiles.put(uaprofile, uaprofile);
-            }
-        }
-    }
-
-    return uaProfiles.keySet().iterator();
+  private static boolean isOfKind(UAProfileBase uaProfileBase, int kind)
+  {
+    switch (kind)
+    {
+      case PROTOCOL_PROFILES:
+        return isProtocolProfile(uaProfileBase);
+      case STYLE_PROFILES:
+        return isStyleProfile(uaProfileBase);
+      case DEVICE_PROFILES:
+        return isDeviceProfile(uaProfileBase);
+      default:
+        return false;
+    }
   }
 
   // return UAProfileBase
@@ -246,7 +232,8 @@
 
     if (uaprofiles_ != null)
     {
-      // Output order follows the map's iteration order, not the order of the source XML.
+      // Output order follows the map's iteration order: the order of the source XML for a parsed
+      // collection, and the given map's own order for one filled through setUAProfiles.
       Iterator uaProfileIter = (Iterator)uaprofiles_.values().iterator();
 
       while (uaProfileIter.hasNext())
@@ -272,8 +259,8 @@
     throws XMLException
   {
     // The parse fills a new map and does not merge, so a successful parse replaces all earlier
-    // profiles at once.
-    Map tempProfiles = (Map)Collections.synchronizedMap(new HashMap());
+    // profiles at once. The linked map keeps the profiles in the order of the uaprofile elements.
+    Map tempProfiles = (Map)Collections.synchronizedMap(new LinkedHashMap());
 
    // Collect every uaprofile element under the collection
     StringBuffer key = new StringBuffer(PROFILE_COLLECTION_PATH);
@@ -300,9 +287,12 @@
 
        uaProfile.fromXml(profileXML);
 
-       // A later profile with the same key replaces an earlier one. Profiles that fit no kind all
-       // get the null key, which the HashMap-backed map accepts, so only the last of them is kept.
-       tempProfiles.put(getProfileKey(uaProfile), uaProfile);
+       // A later profile with the same key replaces an earlier one and takes the later element's
+       // position, so the order of the kept profiles follows the document. Profiles that fit no
+       // kind all get the null key, which the linked map accepts, so only the last of them is kept.
+       String profileKey = getProfileKey(uaProfile);
+       tempProfiles.remove(profileKey);
+       tempProfiles.put(profileKey, uaProfile);
      }
    }
 
